The betting-plan tests only cover one bet well under the credit and one bet far above it. Nothing checks that the coins are actually taken off the balance after a bet, that a refused bet leaves the balance alone, or what happens at the edge, where the bet equals everything held. Nothing checks a second bet measured against what is left rather than against the original credit either. A mistake in the balance bookkeeping or an off-by-one in the comparison would pass unnoticed. The tests should cover these cases.

The first test credits plan1 with 500 coins, opens the betting screen and sees "500.0枚" in keyongxueqiubi. It then types 200 into et_xueqiubi and lets Plans.create tap 创建. It checks that the trade screen has a TZJH id and shows "200" in xueqiu. The second test credits plan2 with 100, types 150 and taps create. It expects the toast "雪球币不足，可用100枚" and no started screen. That is all the coverage the coin handling gets.

That leaves several gaps. The header comment says the betting plan spends the credited coins, but no assertion shows the spending. If the server or the screen forgot to deduct the bet, both tests would still pass. A refused bet is never checked for leaving the balance untouched. The comparison itself is only tested well away from its edge. 150 against 100 says nothing about whether a bet of exactly the balance is allowed, so a stray greater-or-equal where greater-than belongs would go unseen. Every refusal is also measured against a fresh credit. Nothing checks that a later bet is judged against what is left after an earlier one.

I'll cover these by opening further betting screens. The screen already reads the balance when it settles, so a new CreateTzwjhActivity after a bet is the most direct way to read the balance the user would see. Asking the stub server for the balance might also be possible, but the only call on it this file makes is credit. I would rather stay with the screen and the texts the tests already rely on.

In the first test, after the 200 bet, I'll build another betting screen, settle it, and expect "300.0枚". Today that test stops at the xueqiu check, so a missing deduction passes. With the new check, 500 credited and 200 bet must show 300.0枚, written in the same form as the 500.0枚 asserted above it.

In the refusal test, after the existing toast and assertNull checks, I'll open a fresh betting screen and expect "100.0枚". That pins down that the refused 150 took nothing from the 100. I'll put it after assertNull so the check on started screens still sees only what the create tap did. Building an activity directly probably does not queue a started intent, but the order keeps that question out of the way.

Two new tests cover the rest. The first credits plan3 with 100 and bets exactly 100. It expects Plans.create to reach a trade screen whose id starts with TZJH and whose xueqiu shows "100". Today no test bets the whole balance. The refusal message reads "可用100枚" for a balance of 100, which suggests a bet is refused only when it exceeds what is held, and this test holds the code to that. The second test credits plan4 with 100, bets 60 through Plans.create, and opens a second betting screen that should show "40.0枚". It then types another 60 and taps create. It expects the toast "雪球币不足，可用40枚" and no started screen. The 60 is within the original 100, so this refusal can only come from a comparison against the balance left.

Each test uses its own user name, plan3 and plan4, following the plan1 and plan2 pattern. Credits given to one test's user then cannot leak into another's balance if the stub keeps state per user across methods. The second bet in the last test goes through performClick and Screen.settle(1500), like the existing refusal test, rather than Plans.create, because Plans.create presumably expects a trade screen to open. The existing checks all stay as they are. I only append assertions after them or add new test methods.

The header comment describes the file, so I'll extend it. It should say that the coins are deducted and left untouched on refusal, that a bet of the whole balance is accepted, and that a second bet beyond what is left is refused. No new imports are needed. Activity, EditText, TextView, WeijihuaTradeActivity, Robolectric, ShadowToast and the assert methods are already imported.

@@ -2,8 +2,10 @@
  * Checks the three screens that create a plan; each is built directly and then handled by
  * Plans.create, which taps 创建 and opens the trade screen it starts. The competition plan gets an
  * id starting CSJH, the betting plan TZJH and the strategy plan CLJH. The betting plan spends
- * coins credited on the stub, and the second test checks that a bet above the credit is refused
- * with no screen started.
+ * coins credited on the stub, and the coins bet are taken off what a new betting screen shows.
+ * The second test checks that a bet above the credit is refused with no screen started and no
+ * coins taken. A bet of all the coins held is accepted, and a second bet above what the first
+ * one left is refused naming what is left.
  */
 package com.talrito.stock.plan;
 
@@ -64,6 +66,10 @@
 		assertTrue(((TextView) trade.findViewById(R.id.tv_vplan_id)).getText().toString().startsWith("TZJH"));
 		// The trade screen of the betting plan shows the 200 typed before creating.
 		assertEquals("200", ((TextView) trade.findViewById(R.id.xueqiu)).getText().toString());
+		// The 200 bet is taken off the 500 credited, so a new betting screen shows 300.0枚.
+		Activity bettingAgain = Robolectric.buildActivity(CreateTzwjhActivity.class).setup().get();
+		Screen.settle(1000);
+		assertEquals("300.0枚", ((TextView) bettingAgain.findViewById(R.id.keyongxueqiubi)).getText().toString());
 
 		Activity strategy = Robolectric.buildActivity(CreateClwjhActivity.class).setup().get();
 		strategy.findViewById(R.id.tv_stock).performClick();
@@ -97,5 +103,41 @@
 		// started.
 		assertEquals("雪球币不足，可用100枚", ShadowToast.getTextOfLatestToast());
 		assertNull(Screen.nextStarted());
+		// The refused bet takes nothing, so a new betting screen still shows the 100 credited.
+		Activity bettingAgain = Robolectric.buildActivity(CreateTzwjhActivity.class).setup().get();
+		Screen.settle(1000);
+		assertEquals("100.0枚", ((TextView) bettingAgain.findViewById(R.id.keyongxueqiubi)).getText().toString());
+	}
+
+	@Test
+	public void aBetOfAllTheCoinsHeldIsAccepted() throws Exception {
+		Plans.loggedIn("plan3");
+		StubServerRule.server().credit("plan3", "coins", "100", "充值", System.currentTimeMillis());
+		Activity betting = Robolectric.buildActivity(CreateTzwjhActivity.class).setup().get();
+		Screen.settle(1000);
+		// 100 is not above the 100 credited, so the plan is created.
+		((EditText) betting.findViewById(R.id.et_xueqiubi)).setText("100");
+		WeijihuaTradeActivity trade = Plans.create(betting);
+		assertTrue(((TextView) trade.findViewById(R.id.tv_vplan_id)).getText().toString().startsWith("TZJH"));
+		assertEquals("100", ((TextView) trade.findViewById(R.id.xueqiu)).getText().toString());
+	}
+
+	@Test
+	public void aSecondBetPastWhatIsLeftIsRefused() throws Exception {
+		Plans.loggedIn("plan4");
+		StubServerRule.server().credit("plan4", "coins", "100", "充值", System.currentTimeMillis());
+		Activity betting = Robolectric.buildActivity(CreateTzwjhActivity.class).setup().get();
+		Screen.settle(1000);
+		((EditText) betting.findViewById(R.id.et_xueqiubi)).setText("60");
+		Plans.create(betting);
+		Activity second = Robolectric.buildActivity(CreateTzwjhActivity.class).setup().get();
+		Screen.settle(1000);
+		assertEquals("40.0枚", ((TextView) second.findViewById(R.id.keyongxueqiubi)).getText().toString());
+		// 60 is within the 100 credited but above the 40 left, so the refusal names the 40.
+		((EditText) second.findViewById(R.id.et_xueqiubi)).setText("60");
+		second.findViewById(R.id.create).performClick();
+		Screen.settle(1500);
+		assertEquals("雪球币不足，可用40枚", ShadowToast.getTextOfLatestToast());
+		assertNull(Screen.nextStarted());
 	}
 }
